The technical events list always opens at the top, and the fragment accepts no arguments, so a screen that wants to show one specific competition has no way to do so. The user then has to scroll down to find, say, Bug Buster. The fragment should be able to open with a named event already scrolled into view. When no event is named, or the name matches no entry, the list should behave exactly as it does today. Rotating the screen must not snap the list back to the requested event.

Today onCreateView inflates the layout, attaches a vertical LinearLayoutManager, and fills a fresh ArrayList with six MenuOptions entries. Their titles are written inline as literals: "Martian Colonizer", "Webgenesis", "Line Sequidor", "ATVista", "Bug Buster" and "Rubik's Cube". It then sets the adapter and returns the view. Nothing reads getArguments(), and nothing sets a scroll position, so the list always starts at row 0. The only way the fragment is created in the program is `new TechnicalEventsFragment()` from the events pager. That constructor path has to keep working unchanged.

I want an optional "start at this event" argument. The usual Android way is a static factory that builds the fragment and puts the title into a Bundle through setArguments. Arguments survive fragment recreation, whereas constructor parameters do not. The existing no-arg constructor stays. A caller that never sets arguments gets a null Bundle, and I treat that as "no request".

To find the row for a title, I need the titles in a form I can search. I could loop over menuOptions and ask each MenuOptions for its title, but I do not know what getters that class offers, and I would rather not guess. Instead I pull the six titles into a private static final String array. The six add calls then read their title from that array by index, so the list order and the search order come from one source and cannot drift apart. The order and text of the rows stay exactly as now, and the category literal and the string resources are untouched.

After setAdapter, I look up the requested title and call recyclerView.scrollToPosition with the matching index. Calling it before the first layout is fine, because LinearLayoutManager keeps the pending position and applies it when it lays out. I match with equalsIgnoreCase, so a caller passing "bug buster" still lands on the right row. A null title or a title that matches nothing simply leaves the list at the top, which is today's behaviour.

Recreation is the main edge case. Arguments persist across rotation, so scrolling on every onCreateView would pull the list back to the requested event after the user has scrolled elsewhere. RecyclerView already restores its own scroll state when the view is recreated with the same id and an adapter set synchronously. So I only apply the requested position when savedInstanceState is null, that is, on the first creation. On later creations the saved state wins.

Two examples. With `new TechnicalEventsFragment()`, getArguments() is null, no scroll happens, and the first visible row is Martian Colonizer, both now and afterwards. With the new factory given "Bug Buster", the present code would ignore the argument and show row 0. The new code finds "Bug Buster" at index 4 of the title array and scrolls to position 4 on first creation. Given "Quiz", no index matches, and the list stays at row 0.

Besides the factory, the constants, the title array, the six add calls and the scroll step, the class header comment needs one more sentence describing the optional starting event. The other comments stay true. A test should pin down four things. With no arguments, the first visible position is 0. With "Bug Buster", position 4 is scrolled to. An unknown title leaves position 0. Recreating the view with a non-null savedInstanceState does not re-apply the requested position.

@@ -3,7 +3,8 @@
  * onCreateView inflates the shared layout and finds its RecyclerView. It fills a new MenuOptions
  * list with each event's category, title, description and extra notes from string resources. The
  * list and context then go to MenuOptionsAdapter, which draws one row per entry. Each entry has
- * two empty string arguments.
+ * two empty string arguments. When created with an event title in its arguments, the list opens
+ * scrolled to that entry the first time its view is built.
  */
 package com.tech.enginerds.fragments2;
 
@@ -29,6 +30,19 @@
 
     private ArrayList<MenuOptions> menuOptions;
 
+    private static final String ARG_START_EVENT = "start_event";
+
+    // Titles in list order; the rows below and the start-event lookup both read from here.
+    private static final String[] EVENT_TITLES = {"Martian Colonizer","Webgenesis","Line Sequidor","ATVista","Bug Buster","Rubik's Cube"};
+
+    public static TechnicalEventsFragment newInstance(String startEventTitle) {
+        TechnicalEventsFragment fragment = new TechnicalEventsFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_START_EVENT, startEventTitle);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The container is passed only so the layout's root parameters resolve; the view itself is
@@ -45,15 +59,36 @@
         menuOptions.clear();
         // The first constructor argument is the same category label for every row in this
         // fragment.
-        menuOptions.add(new MenuOptions("Technical Events","Martian Colonizer",getString(R.string.tech_martian_colonizer_description),getString(R.string.tech_martian_colonizer_extra_notes),"",""));
-        menuOptions.add(new MenuOptions("Technical Events","Webgenesis",getString(R.string.tech_web_genesis_description),getString(R.string.tech_web_genesis_extra_notes),"",""));
-        menuOptions.add(new MenuOptions("Technical Events","Line Sequidor",getString(R.string.tech_line_sequidor_description),getString(R.string.tech_line_sequidor_extra_notes),"",""));
-        menuOptions.add(new MenuOptions("Technical Events","ATVista",getString(R.string.tech_atvista_description),getString(R.string.tech_atvista_extra_notes),"",""));
-        menuOptions.add(new MenuOptions("Technical Events","Bug Buster",getString(R.string.tech_bug_buster_description),getString(R.string.tech_bug_buster_extra_notes),"",""));
-        menuOptions.add(new MenuOptions("Technical Events","Rubik's Cube",getString(R.string.tech_rubiks_cube_description),getString(R.string.tech_rubiks_cube_extra_notes),"",""));
+        menuOptions.add(new MenuOptions("Technical Events",EVENT_TITLES[0],getString(R.string.tech_martian_colonizer_description),getString(R.string.tech_martian_colonizer_extra_notes),"",""));
+        menuOptions.add(new MenuOptions("Technical Events",EVENT_TITLES[1],getString(R.string.tech_web_genesis_description),getString(R.string.tech_web_genesis_extra_notes),"",""));
+        menuOptions.add(new MenuOptions("Technical Events",EVENT_TITLES[2],getString(R.string.tech_line_sequidor_description),getString(R.string.tech_line_sequidor_extra_notes),"",""));
+        menuOptions.add(new MenuOptions("Technical Events",EVENT_TITLES[3],getString(R.string.tech_atvista_description),getString(R.string.tech_atvista_extra_notes),"",""));
+        menuOptions.add(new MenuOptions("Technical Events",EVENT_TITLES[4],getString(R.string.tech_bug_buster_description),getString(R.string.tech_bug_buster_extra_notes),"",""));
+        menuOptions.add(new MenuOptions("Technical Events",EVENT_TITLES[5],getString(R.string.tech_rubiks_cube_description),getString(R.string.tech_rubiks_cube_extra_notes),"",""));
         // The list and context go to the adapter, which turns each entry into one row.
         adapter = new MenuOptionsAdapter(menuOptions,getContext());
         recyclerView.setAdapter(adapter);
+        // Only on first creation; afterwards the RecyclerView restores the user's own position.
+        if (savedInstanceState == null) {
+            scrollToStartEvent();
+        }
         return view;
     }
+
+    private void scrollToStartEvent() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        String startEvent = args.getString(ARG_START_EVENT);
+        if (startEvent == null) {
+            return;
+        }
+        for (int i = 0; i < EVENT_TITLES.length; i++) {
+            if (EVENT_TITLES[i].equalsIgnoreCase(startEvent)) {
+                recyclerView.scrollToPosition(i);
+                return;
+            }
+        }
+    }
 }
